The form for setting a PIN recovery question and answer gives misleading error marks. If both fields are empty, only the question is flagged, so the user learns about the answer on a second try. Worse, an error on the answer can outlive its cause: leave the answer empty, submit, then fill it in but clear the question, and submitting again leaves the answer marked although it now has text. After each submit, every empty field should carry the hint and no filled field should. Saving must still happen only when both are filled, with the same stored values.

The default branch of the click handler is the one that the set-recovery button uses; the main screen creates that listener with variant 3. It is a three-way chain: an empty question puts the hint on the question layout and stops, an empty answer clears the question's error and puts the hint on the answer layout, and otherwise both errors are cleared and the pair is written to the preferences.

The cause of the trouble is that the chain treats two independent fields as one decision. Each arm touches only the layouts it happens to think about. The empty-question arm never touches the answer layout, neither to flag it nor to clear it, and the comment above it says so outright: it stops there, whatever the answer holds. So the answer's error state after such a click is whatever an earlier click left behind.

Take a concrete sequence. The user enters "First pet" as the question, leaves the answer as "" and submits. The second arm runs: the question's error is null and the answer shows the hint, which is right. Now the user types "Rex" as the answer, wipes the question and submits again. Today the first arm runs, the question gets the hint, and the answer layout keeps the hint from the previous click even though it holds "Rex". With the new lines, the question's error is the hint and the answer's error is null, so the second click clears the stale mark.

The simpler input is both fields empty. Today the first arm flags the question and nothing happens to the answer, so a first-time user fixes one field, submits, and only then is told about the other. Under the new lines both layouts receive the hint on the same click, and nothing is saved, as today.

The smallest fix would be to clear the answer's error in the first arm. That would be wrong for the case where both are empty, because it would wipe a correct mark, and making that arm inspect the answer as well would add a nested condition and a further copy of the hint lookup. I prefer to compute an error per field, hint or null, and always apply both. Then the state of each layout depends only on the text found by the current click, and no path through the code can forget one of them.

That leads to two small private methods. requiredFieldError turns a text into the hint or null, with the same equalsIgnoreCase("") test as now, so what counts as empty does not shift. I am deliberately not trimming or rejecting blanks: that would be a new rule about which input is acceptable, and this is only about the marks. validateRecovery sets both layouts and returns whether both errors are null. It computes both errors before combining them, because a short-circuiting condition around the checks themselves would bring back the behaviour I want to remove. Passing the error as a String also means the file needs no new import for the layout type, since setError already receives a String from getString.

The handler reads each field once into a local and hands those same strings to the check and to the preferences editor. Today the successful path calls AppUtils.getText on each field again when it builds the two putString calls. On a single click I would expect both reads to give the same text, so this is no behaviour fix, but it makes it plain that the text that passed is the text that is stored. The keys recovery_question and recovery_answer stay exactly as they are, as does the use of apply, so recovery details that are already saved remain readable.

One side effect deserves a thought. The two calls that clear the errors currently sit inside the try block on the saving path, and they now happen before it. If clearing an error ever threw, the exception would no longer be swallowed there. The calls that set the hint already run outside any try, so this is consistent with the rest of the branch, and I see no realistic way for these calls to fail. The preference writes themselves stay inside the try.

The opening comment says the default variant validates the question and answer and saves them. That is loose enough to survive, but it is the natural place to state that both fields are judged on each click and that saving needs both. The comments about checking the question first do become false, so they go, and a short one explains why both are checked.

A test should pin the four combinations of empty and filled: hint on both, on the question only, on the answer only, and on neither, with a preference write only in the last. Beyond that, the two-click sequence with "First pet" and then "Rex" is the one that matters most, since a single click on a fresh form cannot reveal a leftover error. It should end with the hint on the question, no error on the answer, and nothing written.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the main screen's PIN lock and recovery dialogs, chosen by a variant. Variants
  * 0 and 1 dismiss the dialog and open CustomPinActivity with type 2 or type 1. Variant 2 switches
- * to the set-recovery dialog. Any other variant validates the recovery question and answer from
- * the main screen's fields and saves them.
+ * to the set-recovery dialog. Any other variant checks the recovery question and answer from the
+ * main screen's fields together, so that after each click exactly the empty fields show an error,
+ * and saves them when both are filled.
  */
 package app.ids3;
 
@@ -54,26 +55,15 @@
                 activity.showSetRecoveryDialog();
                 return;
             default:
-                // The question is checked first. An empty question shows the hint on its layout
-                // and stops there, whatever the answer holds.
-                if (AppUtils.getText(activity.questionEdit).equalsIgnoreCase("")) {
-                    activity.questionLayout.setError(activity.getResources()
-                            .getString(StringResources.recovery_validation_hint));
-                } else if (AppUtils.getText(activity.answerEdit).equalsIgnoreCase("")) {
-                    // The question passed, so any earlier error on it is cleared before the
-                    // answer's error is shown.
-                    activity.questionLayout.setError(null);
-                    activity.answerLayout.setError(activity.getResources()
-                            .getString(StringResources.recovery_validation_hint));
-                } else {
+                // Both fields are checked on every click, so no error from an earlier click
+                // stays on a field that has been filled since.
+                String question = AppUtils.getText(activity.questionEdit);
+                String answer = AppUtils.getText(activity.answerEdit);
+                if (validateRecovery(question, answer)) {
                     try {
-                        activity.questionLayout.setError(null);
-                        activity.answerLayout.setError(null);
                         SharedPreferences.Editor editor = activity.pinRecoveryPrefs.edit();
-                        editor.putString("recovery_question",
-                                AppUtils.getText(activity.questionEdit));
-                        editor.putString("recovery_answer",
-                                AppUtils.getText(activity.answerEdit));
+                        editor.putString("recovery_question", question);
+                        editor.putString("recovery_answer", answer);
                         // apply writes the preferences asynchronously and reports no failure,
                         // unlike commit.
                         editor.apply();
@@ -89,4 +79,26 @@
                 }
         }
     }
+
+    // Shows the hint on the layout of each empty field and clears the error on each filled one.
+    // Returns true only when both fields are filled and the entry can be saved.
+    private boolean validateRecovery(String question, String answer) {
+        // Both errors are worked out before they are combined, so that an empty question does
+        // not keep the answer from being checked.
+        String questionError = requiredFieldError(question);
+        String answerError = requiredFieldError(answer);
+        activity.questionLayout.setError(questionError);
+        activity.answerLayout.setError(answerError);
+        return questionError == null && answerError == null;
+    }
+
+    // Returns the error for a field holding this text, or null when the field is filled. A null
+    // error clears the layout.
+    private String requiredFieldError(String text) {
+        if (text.equalsIgnoreCase("")) {
+            return activity.getResources()
+                    .getString(StringResources.recovery_validation_hint);
+        }
+        return null;
+    }
 }
